The finding screen's tests stop at the first connection. Nothing checks that ringing still works once the user leaves the screen and comes back. Nothing follows the sound toggle past its second press, so the alert characteristic's value after switching off is never confirmed. Tests should show that the reopened connection rings the tag and that the toggle turns off and back on repeatedly.

The setup captures the newest GATT connection and its callback once, right after the activity starts. `returningKeepsOneConnectionAndLeavingClosesIt` shows that every pause/resume round trip opens a fresh connection and closes the old one. But no test ever drives that fresh connection. If the activity kept discovering services or writing through the connection it opened first, the lifecycle test would still pass while the sound button wrote to a closed connection. That is exactly the case a user hits after switching apps while looking for keys.

I want a new case that does one pause/resume and then plays the device's side on the connection the return opened. It takes the last entry of `gatts()` and that entry's own callback, the same way setup does. Then it offers only the 1802 alert service, reports STATE_CONNECTED, and reads an RSSI. I pick -45 because the band test already pins it to "2.35米", so the distance text is a known value rather than a guess about a reading between asserted points. The case then checks that the sound button is enabled, and that a click writes 0x01 both as the reopened connection's latest written bytes and into the alert characteristic's value. I also assert that the reopened connection is a different object from the one setup captured, so the case cannot pass by accident against the original. I use a plain identity comparison inside `assertTrue` rather than pulling in another assertion import for one check.

The second gap is in `findsTheTagRingsItAndOpensItsMap`. The first click is checked against both the written bytes and the characteristic value. The second click is checked only against `getLatestWrittenBytes()`. Today, after the second click, the test confirms the bytes {0x00} went out but says nothing about what the characteristic holds. It also never shows the toggle coming back. I want to assert that the characteristic's value is {0x00} after the second click. A third click should then put {0x01} back in both places. That pins the toggle as a true on/off switch rather than a one-shot "on, then off forever".

I considered folding the reopen scenario into the existing lifecycle test. That test is about which connections are closed, though, and mixing in service discovery would blur what a failure there means. A separate test keeps each failure pointing at one behaviour. Rebuilding the whole activity with a new controller is also unnecessary, because pause and resume on the existing controller is what the user actually does.

One edge case is that the activity might reset its UI on pause, for example disabling the sound button. The new case does not depend on the state before the reconnect. It only asserts the state after the new connection reports in and an RSSI arrives, which mirrors the order the first-connection test already relies on. No existing assertion is loosened or removed.

@@ -93,6 +93,25 @@
 	}
 
 	@Test
+	public void theConnectionOpenedOnReturnRingsTheTag() {
+		// Coming back to the screen opens a fresh connection; discovery and the alert write must
+		// go through that one, not the connection that setup captured.
+		controller.pause().resume();
+		BluetoothGatt reopened = gatts().get(gatts().size() - 1);
+		assertTrue(reopened != gatt);
+		BluetoothGattCallback reopenedCallback = shadowOf(reopened).getGattCallback();
+		BluetoothGattService alert = service("1802", "2a19", BluetoothGattCharacteristic.PROPERTY_WRITE);
+		shadowOf(reopened).addDiscoverableService(alert);
+		reopenedCallback.onConnectionStateChange(reopened, 0, BluetoothProfile.STATE_CONNECTED);
+		reopenedCallback.onReadRemoteRssi(reopened, -45, 0);
+		assertEquals("2.35米", activity.rssiText.getText().toString());
+		assertTrue(activity.soundButton.isEnabled());
+		activity.soundButton.performClick();
+		assertArrayEquals(new byte[] { 0x01 }, shadowOf(reopened).getLatestWrittenBytes());
+		assertArrayEquals(new byte[] { 0x01 }, alert.getCharacteristics().get(0).getValue());
+	}
+
+	@Test
 	public void findsTheTagRingsItAndOpensItsMap() {
 		// The title is the name stored under id 2, not the address.
 		assertEquals("我的钥匙", activity.titleText.getText().toString());
@@ -119,6 +138,11 @@
 		assertArrayEquals(new byte[] { 0x01 }, alert.getCharacteristics().get(0).getValue());
 		activity.soundButton.performClick();
 		assertArrayEquals(new byte[] { 0x00 }, shadowOf(gatt).getLatestWrittenBytes());
+		assertArrayEquals(new byte[] { 0x00 }, alert.getCharacteristics().get(0).getValue());
+		// A third click switches the alert back on.
+		activity.soundButton.performClick();
+		assertArrayEquals(new byte[] { 0x01 }, shadowOf(gatt).getLatestWrittenBytes());
+		assertArrayEquals(new byte[] { 0x01 }, alert.getCharacteristics().get(0).getValue());
 
 		activity.searchMapImage.performClick();
 		Intent map = shadowOf(activity).getNextStartedActivity();
